The code for a recolor entry states its own format rules more than once. The choice between the color and brush variants is written out separately in both constructors, once with bare 0 and 1 and once with the named type constants. Part sizes sit as loose numbers among running offset sums, and the mask update and the choice of what to write for the union are longer than they need to be. Please simplify this so each rule stands in one place. Parsing, written bytes, public methods and failures on short buffers must stay exactly as they are.

The entry has one rule that matters more than any other: a type number decides whether its union is a color or a brush. Today that rule is spelled out twice. The constructor taking an int compares its flag with the literals 0 and 1, while the constructor taking a byte array compares the first short of the union with VT_RecolorEntryColor and VT_RecolorEntryBrush. Both then assign one variant field and set the other to null.

Nothing is wrong with the outcome of either branch. The trouble is that they have to be kept in agreement by hand. The comment over the parsing branch says that type 0 means color and 1 means brush, so the literals and the constants describe the same numbers, but a reader has to compare two if chains to be sure of it. Anyone touching the rule in one constructor can easily miss the other.

The parsing constructor has a second awkwardness. It walks the buffer with a mutable offset, adding 2, 6, 1 and 1 as it goes, and the lengths 6 and 34 appear inside the copying code. To learn where the union starts I have to add up the steps and arrive at 10. The layout is fixed, so those positions can be constants, each derived from the part before it, and the constructor can then read as a plain list of fields.

My approach is a single private method, initVariant, which takes the type and the union bytes, with null meaning that there is nothing to parse. It holds the only comparison against the two type constants. The int constructor passes its flag and null and gets a variant built without arguments; the parsing constructor passes the short it has read together with m_colorOrBrush and gets a variant built from those same bytes.

I consider having the int constructor make up a 34-byte array with the type in it and delegate to the parsing constructor. That would be shorter still, but it changes behaviour: m_colorOrBrush would no longer be null for an entry built that way, and an unrecognised flag would write 34 additional bytes after the prefix. It would also assume that parsing a nearly empty union equals the no-argument constructors of the variants, which I would have to check in those classes. Keeping null as a distinct case avoids all of that.

The parameter type of the shared method deserves care. The flag is an int and is compared as an int today, so a flag of 65536 matches neither variant. If the shared method took a short, that value would need narrowing to 0 and would suddenly build a color. I make the parameter an int, and the short read from the buffer widens to it without changing its value, so a negative type still matches neither 0 nor 1.

The explicit null assignments can go as well. Both constructors run on a fresh object whose reference fields are already null, and initVariant is called only from them. Assigning only the variant that is wanted leaves the same state: for type 0 the brush stays null, for type 1 the color stays null, and for anything else both do.

For the two array copies I use one small helper that allocates the part and calls System.arraycopy, as the present lines do. Arrays.copyOfRange looks tempting, but it pads with zeros when the range runs past the end of the source. A 40-byte buffer fails today while the union is being copied, since 34 bytes from position 10 need 44. With padding it would quietly yield an entry with four invented bytes, and I want it to keep failing.

Take a 44-byte buffer whose union begins with the bytes 1 and 0. Under the present lines the offset reaches 10, the 34 bytes are copied, the short reads as 1, and m_entryBrush is built from the copy while m_entryColor is null. Under the new lines UNION_OFFSET is 0 + 2 + 6 + 1 + 1, again 10, the same 34 bytes are copied, and initVariant(1, m_colorOrBrush) builds the brush. If the union begins with 7 and 0 instead, both variants are null before and after, and the raw bytes are kept.

The mask update is the same kind of repetition on a smaller scale. setFlag holds a short temporary and uses a compound assignment in each branch, so the narrowing to 16 bits happens twice and invisibly. I compute the value as an int and cast once. Starting from masks of 1, clearing fDoRecolor gives 1 & ~1, which is 0 both ways; setting 0x10000 on masks of 0 gives 0 both ways, since the cast drops that bit just as the compound assignment does. It still goes through getMasks and setMasks, and the comment about narrowing stays true.

When writing, the union choice tests both variant fields in each of two conditions and leaves the raw bytes to the remaining case. What it really asks is whether exactly one variant is present. I move this into writeUnion, name the two facts hasColor and hasBrush, and compare them: if they are equal, the raw bytes are written when there are any; otherwise the one that is present is written. writeOut then ends with the union as its last part, after the index and the unused byte.

All four combinations come out as before. Only a color writes the color, only a brush writes the brush, and neither or both fall back to m_colorOrBrush. The case of both is worth keeping deliberately, because the present comment names it as a case that uses the raw bytes. An entry built with a flag of 5 has no variant and no raw bytes, so it still writes just the 10-byte prefix.

Callers should notice nothing. RecolorInfoAtom fills its array with new RecolorEntry(buff), and that constructor keeps its signature and the order in which it reads the parts. The new constants and helpers are all private, so they add nothing for other classes to depend on, and fDoRecolor stays public with the same value.

A test should pin the behaviour rather than the structure. I would parse entries with union types 0, 1 and 7 and check which variant is present; for type 7, writing should return the same 34 union bytes. I would also build entries with flags 0, 1, 5 and 65536, expecting no variant for the last two, and confirm that a 40-byte buffer still throws. Setting and clearing fDoRecolor, plus one write with both variants set, covers the rest.

@@ -19,6 +19,18 @@
 	 * Bit 0 of the mask, tested by isDoRecolor.
 	 */
 	public static final int fDoRecolor = 1 << 0;
+
+	/**
+	 * Layout of a stored entry. Each part starts where the one before it ends.
+	 */
+	private static final int MASKS_OFFSET = 0;
+	private static final int TO_COLOR_OFFSET = MASKS_OFFSET + 2;
+	private static final int TO_COLOR_LENGTH = 6;
+	private static final int TO_INDEX_OFFSET = TO_COLOR_OFFSET + TO_COLOR_LENGTH;
+	private static final int UNUSED_OFFSET = TO_INDEX_OFFSET + 1;
+	private static final int UNION_OFFSET = UNUSED_OFFSET + 1;
+	private static final int UNION_LENGTH = 34;
+
     private short m_masks;
     private WideColorStruct m_toColor;
     private byte m_toIndex;
@@ -33,51 +45,27 @@
 	public RecolorEntry(int flag)
 	{
 		m_toColor = new WideColorStruct();
-		// Flag 0 builds a color variant and 1 a brush variant. Any other value leaves both null,
-		// and with no raw union bytes writeOut then emits only the 10-byte prefix.
-		if(0 == flag)
-		{
-			m_entryColor = new RecolorEntryColor();
-			m_entryBrush = null;
-		}
-		else if (1 == flag)
-		{
-			m_entryColor = null;
-			m_entryBrush = new RecolorEntryBrush();
-		}
+		// There are no raw union bytes here, so with a flag that names no variant writeOut emits
+		// only the 10-byte prefix.
+		initVariant(flag, null);
 	}
 	
 	public RecolorEntry(byte[] buffer)
 	{
-		int offset = 0;
-		m_masks = LittleEndian.getShort(buffer, offset);
-		offset += 2;
-		byte[] colorArray = new byte[6];
-		System.arraycopy(buffer, offset, colorArray, 0, 6);
-		m_toColor = new WideColorStruct(colorArray);
-		offset += 6;
-		
-		m_toIndex = buffer[offset];
-		offset += 1;
-		m_unused = buffer[offset];
-		offset += 1;
-		
-		m_colorOrBrush = new byte[34];
-		System.arraycopy(buffer, offset, m_colorOrBrush, 0, m_colorOrBrush.length);
-		
-		// Variant type 0 gives RecolorEntryColor and 1 gives RecolorEntryBrush; with any other
-		// value both stay null.
-		short t = LittleEndian.getShort(m_colorOrBrush, 0);
-		if(RecolorEntryColor.VT_RecolorEntryColor == t)
-		{
-			m_entryColor = new RecolorEntryColor(m_colorOrBrush);
-			m_entryBrush = null;
-		}
-		else if (RecolorEntryBrush.VT_RecolorEntryBrush == t)
-		{
-			m_entryColor = null;
-			m_entryBrush = new RecolorEntryBrush(m_colorOrBrush);
-		}
+		m_masks = LittleEndian.getShort(buffer, MASKS_OFFSET);
+		m_toColor = new WideColorStruct(copyBytes(buffer, TO_COLOR_OFFSET, TO_COLOR_LENGTH));
+		m_toIndex = buffer[TO_INDEX_OFFSET];
+		m_unused = buffer[UNUSED_OFFSET];
+		m_colorOrBrush = copyBytes(buffer, UNION_OFFSET, UNION_LENGTH);
+		initVariant(LittleEndian.getShort(m_colorOrBrush, 0), m_colorOrBrush);
+	}
+	
+	// A buffer that is too short fails in arraycopy; it is never padded with zeros.
+	private static byte[] copyBytes(byte[] buffer, int offset, int length)
+	{
+		byte[] part = new byte[length];
+		System.arraycopy(buffer, offset, part, 0, length);
+		return part;
 	}
 	
 	public boolean isDoRecolor()
@@ -94,16 +82,8 @@
 	{
 		// The result is narrowed back to a short, so only the low 16 bits of mask matter. For
 		// example, masks 0 with setFlag(fDoRecolor, true) gives 1, and false then gives 0 again.
-		short temp = getMasks();
-		if(operation)
-		{
-			temp |= mask;
-		}
-		else
-		{
-			temp &= (~mask);
-		}
-		setMasks(temp);
+		int masks = getMasks();
+		setMasks((short) (operation ? (masks | mask) : (masks & ~mask)));
 	}
 	
 	
@@ -188,6 +168,23 @@
 	public void setEntryBrush(RecolorEntryBrush newVal)
 	{
 		m_entryBrush = newVal;
+	}
+	
+	
+	/**
+	 * Variant type 0 gives RecolorEntryColor and 1 gives RecolorEntryBrush; with any other value
+	 * both stay null. The variant is parsed from union, or built empty when union is null.
+	 */
+	private void initVariant(int type, byte[] union)
+	{
+		if(RecolorEntryColor.VT_RecolorEntryColor == type)
+		{
+			m_entryColor = (null == union) ? new RecolorEntryColor() : new RecolorEntryColor(union);
+		}
+		else if (RecolorEntryBrush.VT_RecolorEntryBrush == type)
+		{
+			m_entryBrush = (null == union) ? new RecolorEntryBrush() : new RecolorEntryBrush(union);
+		}
 	}
 	
 	
@@ -197,17 +194,31 @@
 		m_toColor.writeOut(out);
 		out.write(m_toIndex);
 		out.write(m_unused);
-		// Exactly one parsed variant is written. If both or neither are set, the raw union bytes
-		// are written instead, and nothing at all when those are null too.
-		if(null != m_entryColor && null == m_entryBrush)
+		writeUnion(out);
+	}
+	
+	/**
+	 * Writes the parsed variant when exactly one is set. If both or neither are set, the raw union
+	 * bytes are written instead, and nothing at all when those are null.
+	 */
+	private void writeUnion(OutputStream out) throws IOException
+	{
+		boolean hasColor = null != m_entryColor;
+		boolean hasBrush = null != m_entryBrush;
+		if(hasColor == hasBrush)
+		{
+			if(null != m_colorOrBrush)
+			{
+				out.write(m_colorOrBrush);
+			}
+		}
+		else if(hasColor)
 		{
 			m_entryColor.writeOut(out);
-		}else if(null == m_entryColor && null != m_entryBrush)
+		}
+		else
 		{
 			m_entryBrush.writeOut(out);
-		}else if(null != m_colorOrBrush)
-		{
-			out.write(m_colorOrBrush);
 		}
 	}
 }
